Uncollecting an item while an earlier collect is still waiting for the packet list gives the wrong result. If both concern the same item, the late list answer collects it again, although the user's last action was to remove it. If they concern different items, the answer collects the item just removed, and the one the user wanted saved is lost.

An uncollect should cancel a waiting collect of the same item and leave a waiting collect of any other item intact. When several collects are waiting, the answers should lead to one action, for the latest item, not one action per answer.

A collect does not save anything straight away. It asks for the first page of packets, and a message posted to the main-looper Handler later decides whether to save or to open the packet selector. Between the tap and that message, the only record of which item is meant is the set of fields that reportWithExtra fills in. An uncollect takes no such detour: it calls saveFavorPacket at once with its own arguments.

The trouble is that reportWithExtra writes those fields before it looks at collect. An uncollect has no use for them, yet it overwrites them, so a waiting collect finds another item's details when its message runs. Nothing records that a collect is waiting or has been called off either, so handleMessage acts on every message 1, 2 or 3 it receives while the presenter is alive.

Take a collect of groupId "101" with imageUri "a", followed before the list answer by an uncollect of "202" with "b". Under the present lines the fields now hold "202" and "b". If the message is 1, createDefaultFavor collects "202", which the user has just removed, and "101" is never saved. With the fields written only in the collect branch, they still hold "101" and "a" when the message runs, so "101" is saved and "202" stays removed.

Now take a collect of "101" with "a" and then an uncollect of the same pair. Today the remove request goes out first and the message then saves "101" again, so the item ends up collected. Keeping the fields intact does not help here, because they describe the right item; the intent has changed. So I also need a collectPending flag: a collect sets it, an uncollect of the matching item clears it, and the handler returns early when it is not set. The remove request is still sent in every case, since the item may already be collected from before.

To decide that two reports mean the same item I compare both groupId and imageUri. The group id alone is probably too coarse, because an image inside a group seems to be collectable in its own right, and removing one image should not cancel the collect of another. TextUtils.equals copes with null on either side. It does treat null and an empty string as different, so a caller that mixes the two for one item would not get the cancellation; I accept that rather than guess that they mean the same.

The handler also clears the flag once it lets a message through. Without that, collect, uncollect and collect again on one item would leave two answers that both pass the check, giving two saves or two selectors. With it, the first answer acts and the second is ignored. The same holds for two collects of different items: today both answers act on the later item, and now only one does. The earlier of those two is still not saved, as today, because the second collect replaces the fields. Carrying a full copy of the item in each message would cure that as well, but it means reworking every helper that reads the presenter, which goes well beyond the uncollect problem.

The flag has to be set before queryFavorPackets is called, in case the answer arrives very quickly. If the query brings no message at all, the flag simply stays set, which is harmless: the next collect sets it anyway and a matching uncollect clears it. The handler reads it on the main thread, and reports probably come from taps on that same thread, so I add no locking. Whether any other code posts to this handler still has to be checked, since such a message would now be ignored unless a collect is waiting.

The presenter is handed out as a StatusCallback, and neither its constructor nor the report signatures change. Tests should hold back the list answer and pin down the two sequences above, plus collect, uncollect, collect on one item with exactly one save, and an uncollect that shares the groupId but has a different imageUri, which must leave the waiting collect alone. The comments that say every report call replaces the fields become false, so they need to change too.

@@ -1,10 +1,12 @@
 /*
- * Drives the collect and uncollect action for one content item. reportWithExtra stores the item
- * details in fields. Uncollecting sends the remove request at once. Collecting first fetches the
- * first page of packets and, in the request's onStart, posts message 1, 2 or 3 to a main-looper
+ * Drives the collect and uncollect action for one content item. Uncollecting sends the remove
+ * request at once and calls off a collect of the same item that is still waiting. Collecting
+ * stores the item details in fields, fetches the first page of packets and, in the request's
+ * onStart, posts message 1, 2 or 3 to a main-looper
  * Handler. The Handler reads the stored fields back through a weak reference and then saves to no
  * named packet, saves to the single packet, or opens the packet selector. The fields must
- * therefore stay unchanged until that message runs, and a later report call replaces them.
+ * therefore stay unchanged until that message runs: an uncollect leaves them alone, and only a
+ * later collect replaces them.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.presenter;
 
@@ -44,8 +46,8 @@
     private ProgressCallback callback;
 
     /**
-     * Item details from the latest reportWithExtra call, read later by the static helpers the
-     * handler invokes.
+     * Item details from the latest collect, read later by the static helpers the handler invokes.
+     * An uncollect does not touch them.
      */
     private String groupId;
     private String imageUri;
@@ -53,6 +55,12 @@
     private int favorType;
     private String favoriteSource;
 
+    /**
+     * True from a collect until the handler acts on it or an uncollect of the same item calls it
+     * off. While it is false, packet list messages are ignored.
+     */
+    private boolean collectPending;
+
 
     public FavorPacketPresenter(Context context, ProgressCallback callback, ILogParams logParams) {
         this.context = context;
@@ -67,16 +75,21 @@
 
     @Override
     public void reportWithExtra(boolean collect, String groupId, String imageUri, String feedType, int favorType, String favoriteSource) {
-        this.groupId = groupId;
-        this.imageUri = imageUri;
-        this.feedType = feedType;
-        this.favorType = favorType;
-        this.favoriteSource = favoriteSource;
-
         // 收藏时先查询收藏夹列表，再决定保存到哪个收藏夹
         if (collect) {
+            this.groupId = groupId;
+            this.imageUri = imageUri;
+            this.feedType = feedType;
+            this.favorType = favorType;
+            this.favoriteSource = favoriteSource;
+            // Set before the query, so that even an immediate answer finds it.
+            this.collectPending = true;
             queryFavorPackets();
         } else {
+            // 取消收藏同一内容时，还在等待列表的收藏不再执行
+            if (TextUtils.equals(this.groupId, groupId) && TextUtils.equals(this.imageUri, imageUri)) {
+                this.collectPending = false;
+            }
             // Removal skips the packet query and passes an empty favoritesId.
             saveFavorPacket(false, "", groupId, imageUri, feedType, favorType, favoriteSource, callback);
         }
@@ -260,6 +273,12 @@
                 return;
             }
 
+            // The collect was called off by an uncollect, or an earlier message already served it.
+            if (!presenter.collectPending) {
+                return;
+            }
+            presenter.collectPending = false;
+
             // what 1 means no packets, 2 means one packet with its id in obj, and 3 means several
             // packets; any other value is ignored.
             if (msg.what == 1) {
